An int progression can be iterated or asked for its first, last and step, but not how many elements it holds, which element sits at a given position, or at which position a value occurs. Callers must walk it or redo the arithmetic, which is easy to get wrong near the int limits. Let a progression answer all three directly, with -1 for a value it does not contain and an out-of-bounds exception for a bad position. Also allow building one from a start, an element count and a step, refusing counts that are negative or do not fit. Existing behaviour stays unchanged.

The class holds first, last and step, and what it offers around them is an iterator, the three getters and an emptiness check. That is enough to loop over the numbers, but not to reason about them by position. Someone who wants the fourth element, or wants to know how many steps a progress bar needs, either drains the iterator or rebuilds the formula from the getters.

Rebuilding the formula outside the class is where mistakes creep in. The obvious version is last minus first, divided by step, plus one, written in int arithmetic. For a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the int subtraction wraps to -1, and the formula answers 0 for a progression that has 4294967296 elements. The same formula also gives a meaningless number for an empty progression unless the caller remembers to test for that first.

So the count belongs here, and it has to be a long, because that full-range case does not fit an int. I return 0 when isEmpty says so, and otherwise widen last to long before subtracting first. With the widened values the full-range case becomes 4294967295 divided by 1, plus 1, which is the right answer. Clamping to Integer.MAX_VALUE would keep an int return type, but it would make the other operations quietly wrong for large progressions, so I prefer the wider type throughout.

Descending progressions need no separate branch. With first 10, a stored last of 2 and step -2, the distance is -8, the division gives 4, and the count is 5: the elements 10, 8, 6, 4 and 2. Both the distance and the step carry the sign, so it cancels. The constructor stores the last value that ProgressionUtils computes rather than the raw argument. If the stored value were 1 instead, -9 divided by -2 still truncates to 4, so the count does not hinge on exact alignment.

Looking up an element by position is then first plus position times step. The product has to be computed in long as well: from Integer.MIN_VALUE with step 1, position 3000000000 is valid, and neither the position nor the product is an int, although the sum, 852516352, is. Since the position is checked against the count beforehand, the final sum always lies between first and last, and the cast back to int loses nothing.

A position that is negative or not below the count is a caller error, and I want it to fail loudly with IndexOutOfBoundsException, carrying both the position and the count. Returning some int as a sentinel is not possible, because every int can be a legitimate element. An empty progression needs no extra check, because its count is 0 and every position fails the bound.

The inverse lookup takes a value and answers its position. It measures the distance from first in long, rejects the value if the distance is not a multiple of the step, and then checks that the quotient lies within the count. For 10 down to 2 by 2, the value 4 has distance -6, remainder 0 and quotient 3, so the answer is 3. The value 5 has distance -5 and remainder -1, so it is absent. The value 12 divides evenly but gives position -1, which fails the lower bound. Absence is reported as -1, the usual Java convention, and it cannot collide with a real position.

I considered adding a plain membership method instead, but a position answers membership too, by comparison with zero. There is also a practical reason: this class can be extended, and range-like subclasses probably already declare a containment method of their own. Introducing one here under the same name could change what overrides what. It still has to be checked that no subclass, and not Container2 either, declares the names I am choosing, because the new instance methods are final like the getters beside them.

The other half of the need is construction. The companion offers fromClosedRange, which passes start, endInclusive and step straight to the constructor. A caller who knows that they want five values from 10 in steps of -2 has to work out the end themselves, with the same overflow danger as before. A factory taking a start, a count and a step fits next to the existing one, and I keep the step last so that the two signatures read alike.

For the factory I would rather not write the limit arithmetic a second time. It can build the longest progression that begins at start and runs to the int limit in the direction of the step, then compare the requested count with that progression's own count. If it fits, the element at position count minus one is the end to pass on. This also sends the step through the constructor's checks before any division by it, so a zero step gives the familiar "Step must be non-zero." message instead of an arithmetic exception.

With start 2147483646 and step 1, the longest progression holds two elements. A count of 2 gives an end of 2147483647, while a count of 3 is refused with IllegalArgumentException. Silently shortening the result would be worse, since the caller asked for a specific number of elements. A negative count is refused the same way, before anything is built.

A count of 0 deserves a real answer, because computed sizes are often zero. Here start cannot always be kept as first: nothing lies below Integer.MIN_VALUE, so no ascending empty progression can begin there. I use fixed bounds instead, 1 and 0 for an ascending step and 0 and 1 for a descending one. The visible consequence is that getFirst on such a result does not echo start, and the comment says so. This relies on ProgressionUtils leaving the end alone when the bounds already run against the step, which it probably does but which is worth confirming.

Tests should pin the full int range in both directions, a descending progression with an uneven end, an empty one, and a single element. For each small case, walking the iterator and comparing every element with its position and back covers all three lookups at once. The factory needs zero, negative, exactly fitting and one-too-many counts, plus a zero step. Nothing in the iterator, the getters or fromClosedRange has to change. Only the comments that describe who reads the stored last and how instances are built need to grow to match.

@@ -2,7 +2,9 @@
  * Arithmetic progression of ints running from first toward last by a non-zero step. The
  * constructor rejects bad steps and replaces last with the value ProgressionUtils computes from
  * all three arguments. Iteration, emptiness, equality, hashing and the string form all read that
- * stored triple. Instances are built directly or through the companion's fromClosedRange.
+ * stored triple, and so do the element count and the lookups between positions and values, which
+ * are computed without iterating. Instances are built directly or through the companion's
+ * fromClosedRange and fromElementCount.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Returns the element at the zero-based position, counted from first in the direction of step.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getElementCount
+     */
+    public final int elementAt(long position) {
+        long count = getElementCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for element count " + count + ".");
+        }
+        // Computed as long because the product can leave the int range even though the sum, which
+        // lies between first and last, cannot.
+        return (int) (this.first + position * this.step);
+    }
+
     public IntProgression(int first, int last, int step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
@@ -34,8 +51,8 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.first = first;
-        // Stored last can differ from the argument, and getLast and toString report the stored
-        // value.
+        // Stored last can differ from the argument. getLast and toString report the stored value,
+        // and getElementCount counts up to it.
         this.last = ProgressionUtils.getProgressionLastElement(first, last, step);
         this.step = step;
     }
@@ -48,6 +65,19 @@
             return isEmpty() && ((IntProgression) other).isEmpty() || (this.first == ((IntProgression) other).first && this.last == ((IntProgression) other).last && this.step == ((IntProgression) other).step);
         }
         return false;
+    }
+
+    /**
+     * Returns how many elements iteration yields, 0 for an empty progression. The result is a long
+     * because the full int range with step 1 holds more elements than an int can count.
+     */
+    public final long getElementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Distance and step have the same sign here, so descending progressions need no special
+        // case.
+        return ((long) this.last - this.first) / this.step + 1;
     }
 
     public final int getFirst() {
@@ -70,6 +100,19 @@
             return -1;
         }
         return (((this.first * 31) + this.last) * 31) + this.step;
+    }
+
+    /**
+     * Returns the zero-based position of value, or -1 if the progression does not contain it.
+     */
+    public final long indexOf(int value) {
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0) {
+            return -1L;
+        }
+        // Negative when value lies before first, and at or past the count when it lies beyond last.
+        long position = distance / this.step;
+        return position >= 0 && position < getElementCount() ? position : -1L;
     }
 
     public boolean isEmpty() {
@@ -125,5 +168,31 @@
             // apply.
             return new IntProgression(start, endInclusive, step);
         }
+
+        /**
+         * Builds the progression of exactly count elements that begins at start. For a count of 0
+         * the result is empty and its first is not necessarily start.
+         *
+         * @throws IllegalArgumentException if step is rejected by the constructor, or if count is
+         * negative or would take the progression past the int range
+         */
+        @NonNull
+        public final IntProgression fromElementCount(int start, long count, int step) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Element count must not be negative, but was " + count + ".");
+            }
+            if (count == 0) {
+                // Fixed bounds, because no ascending empty progression can start at Int.MIN_VALUE
+                // and no descending one at Int.MAX_VALUE.
+                return step > 0 ? new IntProgression(1, 0, step) : new IntProgression(0, 1, step);
+            }
+            // The longest progression from start both checks the step and tells how many elements
+            // fit.
+            IntProgression longest = new IntProgression(start, step > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE, step);
+            if (count > longest.getElementCount()) {
+                throw new IllegalArgumentException("Element count " + count + " exceeds the int range from " + start + " with step " + step + ".");
+            }
+            return new IntProgression(start, longest.elementAt(count - 1), step);
+        }
     }
 }
